The time board test only ever picks one day, tomorrow, and only two neighbouring slots. A board that kept the first day a user picked, or that took the range only from slots next to each other, would still pass. People do change their mind about the day, and booking a room on the wrong date is a costly mistake. Please cover a user who picks tomorrow, moves on to the day after, chooses a range with an untapped slot in the middle, and confirms. The application must receive the last picked day and the right room. Existing checks must all stay.

The walk through the board computes one date, tomorrow, taps its day number, and waits until the last daily usage request carries that date. It then waits until the first slot reports tomorrow's day of the month, and only after that taps slots. That is a sound check of a single pick, but it says nothing about what happens when a second day is tapped after the first.

The gap matters because a day pick feeds two things that can drift apart: the request for usage and the day held by the slots. A board could update both on the first tap and then update only one on the next, or neither. With tomorrow as the only pick, such a board looks correct, because there is never an earlier pick for it to hold on to.

The slot taps leave a similar hole. The present test taps 10:30 and then 11:00 and expects a range ending at 11:30. Those two slots are neighbours, so the range contains nothing the user did not tap. A user booking ninety minutes taps 10:30 and 11:30 and relies on the board to count 11:00 as well, so I want the new case to pick its range that way. By the same half-hour rule that gives 11:30 after the 11:00 slot, the end after the 11:30 slot should be 12:00.

I considered simply adding a second day tap to the existing walk. It would be shorter, but that walk already covers the home, the room list and the board, and its job is the ordinary path. If it also switched days, a failure would not say whether the first pick or the second went wrong, and the plain single-pick path would lose its own test. A separate case keeps both meanings clear.

The new case does not need the home or the room list. The test about closing the board already builds an intent by hand with a RoomInfo under the roomInfo extra, setting only roomId, and starts the board from it. I do the same, but with r7 instead of r3. A different id also shows that the board passes on the room it was given, since nothing in the new case ever mentions r3.

Because the board is tapped for a day three times across the two tests, the tap and its waits belong in one helper. pickDay taps the day number, waits for a usage request with the matching date, asserts the roomId of that request, and waits for the slots to move. The room id is a parameter, so the existing r3 assertion survives with the same value and the new test gets the equivalent check for r7 on both of its picks. No check is weakened by the move.

The date arithmetic moves in the same spirit. The present lines add one day to the current calendar and format year, month plus one, and day of month. daysAhead takes the count and dateOf does the formatting, with the same pattern. If today is 2030-01-07, the present lines give 2030-01-08, and daysAhead(1) with dateOf gives exactly that too. daysAhead(2) gives 2030-01-09, which the present lines have no way to produce.

Month ends are handled by Calendar itself, as they are now. From 2030-01-30, two days ahead is 2030-02-01, so the helper taps "1" and waits for a request dated 2030-02-01. Taking the month from the calendar and not from today's date is what makes that come out right. The new test does assume that the cell for the day after tomorrow is among the laid-out ones at a width of 720. That is probably so, given that the existing test reads cell 1 at that size, but it is the first thing to check if the tap finds no text.

The measuring and laying out also gets shared, as layOut, with the same 720 by 1280 figures. The existing test still calls it before it reads any cell width, so the width assertion keeps its footing. In the new test I call it twice, once before each pick. The first tap probably refreshes the day cells to show the new selection, and laying the board out again means the second tap goes to a current cell and not to one that is waiting to be rebound.

Waiting matters more with two picks than with one. After the first pick the last request carries tomorrow, so the second wait cannot be satisfied by the old request: its date differs. The same holds for the slots, whose first item reports tomorrow's day number until the reload arrives. Both conditions therefore really wait for the second pick, and the slot taps cannot land on the earlier day's slots.

Following the values through shows what is gained. With today at 2030-01-07, the existing walk ends with a start of 2030-01-08 10:30 and an end of 2030-01-08 11:30. The new case picks the 8th, then the 9th, taps 10:30 and 11:30, and expects 2030-01-09 10:30 and 2030-01-09 12:00. A board stuck on the first day never satisfies the second wait in pickDay. One that reloads properly but builds the range from the old date shows the 8th, and the awaited texts never appear.

I check the range in two places on purpose. The texts on the board are what the user sees before confirming, and the extras on the started intent are what the application screen works from. If only the extras were checked, the board could show one day and hand over another without anyone noticing. The intent's target class is asserted as well, so the extras are known to reach the meeting application.

The usage answer in the new case holds the same sort of booking as the existing one, from 09:00 to 10:00. I keep a booking there so that the board loads under ordinary conditions, and I keep the chosen range well clear of it. Whether a slot touching the end of a booking may be taken is a separate question, and I do not want this case to depend on the answer. The stub gives the same answer for both days, which is fine because the test tells the days apart by the request date and the slot day, not by the bookings.

Finally, the comments at the top count the tests and describe the second as the one that posts PublishCompleted events. That becomes wrong once the new case sits between the two, so the description names the day change as the second test and the events as the third. The class comment gains a mention of the later day too. The closing test itself keeps its own setup and both of its assertions as they are.

@@ -4,7 +4,9 @@
  * answers the room list with one room, r3, and the daily usage with one booking. The board is
  * measured at 720 by 1280 so its day cells get real widths. Picking the day after today reloads
  * usage for that date, and two slot taps make a range that ends half an hour after the later slot.
- * A second test posts PublishCompleted events on the default EventBus: code 500 leaves the board
+ * A second test opens the board for room r7 directly, picks tomorrow and then the day after it,
+ * and confirms a range of three slots that must carry the day picked last.
+ * A third test posts PublishCompleted events on the default EventBus: code 500 leaves the board
  * open and 200 closes it.
  */
 package cn.telvobex.feep.meeting7.ui;
@@ -44,7 +46,7 @@
 /**
  * From the v7 meeting home to the rooms of the day, a room's time board for tomorrow (its
  * bookings loaded, its days apart), a free range picked and confirmed into the meeting
- * application.
+ * application, and a later day picked over tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSelectionBoardActivityTest {
@@ -81,32 +83,17 @@
 
         TimeSelectionBoardActivity board = Robolectric.buildActivity(TimeSelectionBoardActivity.class, boardIntent).setup().get();
         View root = board.getWindow().getDecorView();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are 0-based, hence the +1; the day after 2030-01-07 would give
-        // "2030-01-08", the form both the usage request and the selected range use.
-        String day = String.format("%d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = daysAhead(1);
+        String day = dateOf(tomorrow);
         // 10:30 is a slot label, so its appearance shows the board has built its slots.
         awaitText(root, "10:30");
         // the days stand apart: each day cell keeps its own tap-sized width
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Widths stay zero until measure and layout run, so both are called before any width is
-        // read.
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         RecyclerView days = board.findViewById(R.id.nmsRvDate);
         // Day cell 1 must be at least 40 dp wide; 40 times density gives the pixel bound, for
         // example 60 px at density 1.5.
         assertTrue(days.getChildAt(1).getWidth() >= 40 * board.getResources().getDisplayMetrics().density);
-        // Tapping the day number selects tomorrow, and the board asks for that date's usage, which
-        // is awaited by its date field.
-        clickText(root, String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
-        ScreenProbe.await(() -> day.equals(server.lastRequest("MeetingUsageRequest", "dailyUsage").field("date")) ? true : null);
-        assertEquals("r3", server.lastRequest("MeetingUsageRequest", "dailyUsage").field("roomId"));
-        SelectionAdapter slots = (SelectionAdapter) ((RecyclerView) board.findViewById(R.id.nmsRvTime)).getAdapter();
-        // The adapter's first item moves to the new day only after the reload, so the test waits
-        // for that before picking slots.
-        ScreenProbe.await(() -> slots.getItems().get(0).getDay() == tomorrow.get(Calendar.DAY_OF_MONTH) ? true : null);
+        pickDay(board, "r3", tomorrow);
 
         clickText(root, "10:30");
         // Tapping 10:30 and then 11:00 gives a range from 10:30 to 11:30, the end of the 11:00
@@ -124,6 +111,37 @@
     }
 
     @Test
+    public void laterDayPickReplacesTheEarlierOne() {
+        server.put("MeetingUsageRequest", "dailyUsage", "{\"errorCode\":\"0\",\"data\":{\"usages\":["
+                + "{\"id\":\"m2\",\"topics\":\"Review\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"}]}}");
+        RoomInfo room = new RoomInfo();
+        room.roomId = "r7";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSelectionBoardActivity.class).putExtra("roomInfo", room);
+        TimeSelectionBoardActivity board = Robolectric.buildActivity(TimeSelectionBoardActivity.class, intent).setup().get();
+        View root = board.getWindow().getDecorView();
+        awaitText(root, "10:30");
+        layOut(root);
+        pickDay(board, "r7", daysAhead(1));
+        // The first pick may refresh the day cells, so they are laid out again before the second.
+        layOut(root);
+        Calendar later = daysAhead(2);
+        pickDay(board, "r7", later);
+
+        clickText(root, "10:30");
+        // 11:00 is never tapped but lies inside the range, which ends with the 11:30 slot.
+        clickText(root, "11:30");
+        String day = dateOf(later);
+        awaitText(root, day + " 10:30");
+        awaitText(root, day + " 12:00");
+        clickText(root, "确定");
+        Intent application = shadowOf(board).getNextStartedActivity();
+        assertEquals(MeetingApplicationActivity.class.getName(), application.getComponent().getClassName());
+        assertEquals("r7", application.getStringExtra("roomId"));
+        assertEquals(day + " 10:30", application.getStringExtra("startTime"));
+        assertEquals(day + " 12:00", application.getStringExtra("endTime"));
+    }
+
+    @Test
     public void onlyAnAcceptedApplicationClosesTheBoard() {
         RoomInfo room = new RoomInfo();
         room.roomId = "r3";
@@ -136,4 +154,36 @@
         EventBus.getDefault().post(new PublishCompleted(200));
         assertTrue(board.isFinishing());
     }
+
+    private static Calendar daysAhead(int count) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, count);
+        return date;
+    }
+
+    private static String dateOf(Calendar date) {
+        // Calendar months are 0-based, hence the +1; the day after 2030-01-07 would give
+        // "2030-01-08", the form both the usage request and the selected range use.
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void layOut(View root) {
+        // Widths stay zero until measure and layout run, so both are called here.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    private void pickDay(TimeSelectionBoardActivity board, String roomId, Calendar date) {
+        String day = dateOf(date);
+        // Tapping the day number selects the day, and the board asks for that date's usage, which
+        // is awaited by its date field.
+        clickText(board.getWindow().getDecorView(), String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        ScreenProbe.await(() -> day.equals(server.lastRequest("MeetingUsageRequest", "dailyUsage").field("date")) ? true : null);
+        assertEquals(roomId, server.lastRequest("MeetingUsageRequest", "dailyUsage").field("roomId"));
+        SelectionAdapter slots = (SelectionAdapter) ((RecyclerView) board.findViewById(R.id.nmsRvTime)).getAdapter();
+        // The adapter's first item moves to the new day only after the reload, so this waits for
+        // that before any slot is picked.
+        ScreenProbe.await(() -> slots.getItems().get(0).getDay() == date.get(Calendar.DAY_OF_MONTH) ? true : null);
+    }
 }
